Signing a user out is awkward with this configuration class. The "user_config" preferences hold the login status, password, real name, treatment card, ID card, user id and a dozen other per-account values, but the only way to clear them is to blank each key one at a time and also reset the user name. Miss one, and the next account on the device inherits it. We want one call that wipes the signed-in user's data in a single write. It should optionally keep the user name so a login screen can prefill it. A single stored key should also be removable cleanly.

Right now the singleton exposes only string accessors over the "user_config" preferences: the static get, the instance set, and the encrypting pair storeEncrypt/getDecrypt. The class also defines a long run of per-account keys: LOGIN_STATUS, ADDRESSS, PASS_WORD, RE_PASS, LEVEL, UNIT, POINT, PHOTO, REAL_NAME, TREATE_CARD, USER_SEX, USER_ID, RECORD_ID, AUTO_LOGIN, ID_CARD and IS_SIGN_IN. Alongside those sits USER_NAME, which is both stored and cached in the user_name field. Nothing in the class knows which of these keys belong together as "the current account".

That gap shows up at logout. A caller has to call set(key, null) for every key, each one opening its own editor and committing separately. It also has to call setUserName(null) so the cached name is dropped. Otherwise initName, which only reloads while user_name is empty, keeps handing back the old name, and storeEncrypt and getDecrypt keep using it as the cipher input. If one key is forgotten, say PASS_WORD, its ciphertext stays in the file for the next person who signs in on the device.

I want the class itself to own the list of account keys and offer a single clearing operation. I will add a private USER_KEYS array next to USER_NAME, listing the account keys above. IS_FIRST_LOGIN stays out on purpose, because it describes the device rather than the account, and wiping it would replay first-run behaviour. APP_SET and SHAREDPREFERENCE are also left out. They name other preference files, not keys in this one.

The clearing method takes a keepUserName flag. It opens one editor, removes every key in USER_KEYS, and, unless the flag is set, also removes USER_NAME and nulls the cached user_name. Then it commits once, using commit as set already does, and returns this like set. Keeping the name is useful for a login form that prefills the last account. In that case the cache is left alone, so getUserName keeps returning it. The encrypted account values in USER_KEYS are removed either way, so no ciphertext tied to that name survives. I am not adding a no-argument overload. One explicit flag is clearer at the call site than a default that hides whether the name survives.

I considered building the clear on top of the existing set(key, null) calls. That would mean sixteen or seventeen separate commits and a file that is briefly half-cleared. A single editor is simpler and atomic from the reader's side. I also considered clearing the whole preferences file. That would take IS_FIRST_LOGIN and any key other code may store here, which is more than logout should touch.

Next to set I will add a remove(key) that deletes one key through an editor and commits. Its one twist: when the key is USER_NAME, it also nulls the cached user_name, so getUserName re-reads and finds nothing instead of returning a stale value. An empty or null key is simply ignored and returns this. That matches how get treats such keys, by returning null rather than throwing. set itself stays untouched, including the fact that set(USER_NAME, x) does not refresh the cache. Changing that would alter behaviour existing callers may rely on.

Two comments need mending. The check() doc says get and set dereference the preferences, and now remove and the clearing method do too, so none of them may run before getInstance or check. The initName comment says a known name is never re-read. It will also say that clearing the user or removing USER_NAME empties the cache, so the next call reads preferences again.

As an example, suppose the stored name is "u1" and REAL_NAME and PASS_WORD hold encrypted values. Under the present lines, a logout that only calls setUserName(null) leaves get(PASS_WORD) returning the old ciphertext. isNULL(PASS_WORD) then passes that ciphertext to AesUtils with a null user name. With the new call and keepUserName false, get(REAL_NAME) and get(PASS_WORD) both return null and getUserName returns null. isNULL(ID_CARD) returns true without touching AesUtils, and storeEncrypt returns false until setUserName is called again. With keepUserName true, getUserName still returns "u1" while get(PASS_WORD) is null.

The edge cases are mostly about the cache. Because user_name is an instance field on the singleton, nulling it in the clearing method is enough for every holder of the instance. Removing a key that was never written is harmless on Android's editor. The existing callers only read static fields and constants like HOSPITAL_URL, ROOT and ACTIVITY_LOGIN, so none of them is affected by new methods. The stored format does not change either: values are still plain or encrypted strings under the same keys.

A test should pin down a few things. After the clear with keepUserName false, every key in USER_KEYS and USER_NAME read back as null, and getUserName is null. After the clear with keepUserName true, the name survives both in preferences and in the cache. IS_FIRST_LOGIN is untouched by either form. remove(USER_NAME) followed by getUserName returns null even when the name had been cached. remove with an empty key leaves the file unchanged.

@@ -125,6 +125,15 @@
 	public static final String USER_NAME = "user_name";
 
 	/**
+	 * Keys that belong to the signed-in account; clearUser removes them all from "user_config".
+	 * IS_FIRST_LOGIN is left out on purpose because it describes the device, not the account.
+	 */
+	private static final String[] USER_KEYS = { LOGIN_STATUS, ADDRESSS,
+			PASS_WORD, RE_PASS, LEVEL, UNIT, POINT, PHOTO, REAL_NAME,
+			TREATE_CARD, USER_SEX, USER_ID, RECORD_ID, AUTO_LOGIN, ID_CARD,
+			IS_SIGN_IN };
+
+	/**
 	 * Needs mSharedPreferences already open, because initName reads through get(); getInstance
 	 * ensures this by calling check() first.
 	 */
@@ -168,7 +177,8 @@
 
 	private void initName() {
 		// Loads from preferences only while the cached name is empty, so once a name is known it
-		// is not re-read.
+		// is not re-read; clearUser and remove(USER_NAME) empty the cache so the next call reads
+		// preferences again.
 		if (TextUtils.isEmpty(user_name))
 			user_name = get(AppConfig.USER_NAME);
 
@@ -183,6 +193,24 @@
 		this.user_name = user_name;
 		set(AppConfig.USER_NAME, user_name);
 
+	}
+
+	/**
+	 * Signs the current account out of the stored configuration in a single commit: every key in
+	 * USER_KEYS is removed and, unless keepUserName is true, the stored and cached user name go
+	 * as well. Keeping the name lets a login screen prefill it; the account values, encrypted or
+	 * not, are removed either way.
+	 */
+	public AppConfig clearUser(boolean keepUserName) {
+		SharedPreferences.Editor p = mSharedPreferences.edit();
+		for (String key : USER_KEYS)
+			p.remove(key);
+		if (!keepUserName) {
+			p.remove(AppConfig.USER_NAME);
+			user_name = null;
+		}
+		p.commit();
+		return this;
 	}
 
 	public boolean isFull() {// 判断用户信息是否完整
@@ -230,8 +258,8 @@
 	private static SharedPreferences mSharedPreferences = null;
 
 	/**
-	 * The preferences file is opened once and reused; get and set dereference it, so neither may
-	 * run before getInstance or check.
+	 * The preferences file is opened once and reused; get, set, remove and clearUser dereference
+	 * it, so none of them may run before getInstance or check.
 	 */
 	public static void check() {
 		if (mSharedPreferences == null)
@@ -264,6 +292,21 @@
 		return this;
 	}
 
+	/**
+	 * Deletes a single key; an empty or null key is ignored. Removing USER_NAME also drops the
+	 * cached user name, so getUserName does not keep returning the old value.
+	 */
+	public AppConfig remove(String key) {
+		if (TextUtils.isEmpty(key))
+			return this;
+		SharedPreferences.Editor p = mSharedPreferences.edit();
+		p.remove(key);
+		p.commit();
+		if (AppConfig.USER_NAME.equals(key))
+			user_name = null;
+		return this;
+	}
+
 	public static String get(String key) {
 		// An empty or null key, or one never stored, yields null.
 		return !TextUtils.isEmpty(key) ? mSharedPreferences.getString(key, null)
